The loopback server that the Robolectric tests share keeps only the body of each request. A test cannot check which path or method a bridge used, what query or headers it sent, or answer two endpoints differently within one run. A test that expects a request waits on the raw queue with no time limit of its own. The server should record each whole request and let a test fix the answer for a given path. Tests should also get a bounded wait that fails clearly instead of hanging. Existing uses of the body queue and of the shared reply and status must keep working.

Today `GameHost.Server` binds to 127.0.0.1 on a free port and sends every path to a single handler. The handler reads the whole request body, adds it as a UTF-8 string to `bodies`, and answers with the current volatile `status` and `reply`. A test has two ways to steer the server. It can change `reply` and `status` between actions, and it can read bodies back from the queue. Nothing else about a request survives the handler: the method, the path, the query string and the headers are all dropped.

That limits what the bridge tests can assert. A purchase check and an upload both reach the server as bodies only. If a bridge builds a URL wrongly, for example a path typo or a parameter that should be in the query but ended up in the body, the test still passes as long as the body looks right. A test also cannot tell a GET with an empty body from a POST with one, since both leave the same empty string in `bodies`. The cause is simply that the handler never reads `exchange.getRequestMethod()`, `getRequestURI()` or `getRequestHeaders()`.

The second gap is the shared answer. `reply` and `status` cover every path at once. A flow that calls two endpoints in a row, such as an upload followed by a lookup, can only be served one answer for both. A test can try to swap `reply` between the two calls, but the calls come from background threads. The test has no clean moment to make the swap, so it races the bridge.

The third gap is waiting. `bodies` is a `LinkedBlockingQueue`, so a test that calls `take()` on it blocks forever if the bridge never sends anything. The rest of this helper avoids that deliberately: `await` gives up after 500 tries of 20 ms and calls `fail` with a message naming what it waited for. A request wait should behave the same way.

My plan keeps `bodies`, `reply` and `status` exactly as they are and builds on top of them. The handler also records a `Request` holding the method, the path from `getRequestURI().getPath()`, the raw query, a copy of the headers and the same body text, and queues it on a new `requests` queue. Both queues get an entry for every request. A test that polls `bodies` today keeps seeing the same strings in the same order. Nothing at the call sites changes: `new GameHost.Server("{}")`, try-with-resources, `url(...)` and the bodies queue all behave as before.

I considered making `bodies` a queue of `Request` instead, but that would break every test that treats its entries as strings. I also considered a `Request` that only wraps the exchange. That fails because the exchange is finished and its streams closed once the handler returns, so the values have to be copied out while the handler runs. Headers are copied into a `LinkedHashMap` with unmodifiable value lists. The JDK's `Headers` map compares keys without regard to case, but the copy does not. So `Request.header(name)` does a case-insensitive search and returns the first value, or null if the header is absent or has no values. That way a test can ask for "content-type" or "Content-Type" and get the same answer.

For per-path answers I add `answer(path, status, reply)`, which stores a small private `Answer` in a `ConcurrentHashMap` keyed by the exact path. Server threads read the map while the test thread writes it, so it has to be concurrent, just as `reply` and `status` are volatile for the same reason. The handler looks up the request's path. If an answer is set, it uses that answer's reply and status. Otherwise it uses the shared `reply` and `status` as today, reading `reply` before `status` in the same order as now. Matching is on the path alone, without the query, because a query often carries per-call values that a test would not want to spell out.

The timed wait is `Server.take()`. It polls `requests` for up to ten seconds and, if nothing arrives, calls `fail` with a message that includes `url("")` so the failing server can be identified. It does not drive the main looper. Requests start from bridge code that may be posted to the main looper, so a test must still `idle()` or `await(...)` first. I note that in the comment rather than mixing looper work into a method that blocks on another thread's queue. Taking from `requests` does not touch `bodies`; the two are independent records, and the comment says so.

Ordering between the two queues matters a little. I add to `requests` before `bodies`. A test that has already seen a body can then be sure the matching `Request` is queued too, which keeps a mixed style of test from seeing one without the other.

An example makes the difference concrete. Suppose a bridge sends POST to `/verify?sku=a` with body `token` and a `Content-Type` header, and the server was built with `new Server("success")`. Today `bodies` gets "token", the bridge gets 200 with "success", and that is all a test can learn. With the new lines `bodies` still gets "token" and the bridge still gets 200 with "success". On top of that, `take()` returns a `Request` whose method is "POST", path "/verify", query "sku=a" and body "token", and whose `header("content-type")` gives the header's first value.

A second example: after `server.answer("/verify", 500, "error")`, that same request gets 500 with "error", while a request to `/upload` still gets the shared `status` and `reply`. Before this change the only way to get the 500 was to set `status = 500` for every path. A test could not fail one endpoint while another still succeeded.

There are a few edge cases. A request with no query gives a null `query`, which is what `getRawQuery()` returns, and the field comment says so. An empty body is the empty string, as in `bodies`. A null reply passed to `answer` would throw inside the handler, from `getBytes`, when that path is requested. That matches how a null `reply` already fails inside the handler, so I add no guard. `answer` replaces any earlier answer for the same path, which lets a test move one endpoint from success to failure partway through.

I also fix the comments that the change would make false. The header comment describes `Server` only as a loopback HTTP server, and the Server class comment says it "keeps its body"; both now mention the recorded request and per-path answers. The handler comment now says what it queues and how it picks the answer. The new imports are `Collections`, `LinkedHashMap`, `Map`, `ConcurrentHashMap` and `TimeUnit`, all from the standard library. Everything else uses classes the file already imports.

A test of the helper itself should pin down these behaviours. A POST with a query and a header is recorded with those exact fields, and its body still appears in `bodies`. A path with a fixed answer gets that status and reply while other paths keep the shared ones. `take()` fails with a timeout message when nothing is sent, rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. start resets static singletons by reflection and
  * builds CatVSDog through create, start and resume. logs and nativeCalls read messages back from
- * ShadowLog, idle and await drive the main looper, and Server is a loopback HTTP server. Tests
+ * ShadowLog, idle and await drive the main looper, and Server is a loopback HTTP server that
+ * records each request and can answer per path. Tests
  * call start before using a bridge, then idle or await after each action so that posted callbacks
  * run before the assertions.
  */
@@ -25,9 +26,14 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -109,9 +115,16 @@
         fail("timed out waiting until " + what);
     }
 
-    /** A server on 127.0.0.1 that answers each request with reply and keeps its body. */
+    /**
+     * A server on 127.0.0.1 that answers each request with reply, or with the answer set for its
+     * path, and keeps its body in bodies and the whole request in requests.
+     */
     public static final class Server implements AutoCloseable {
         public final BlockingQueue<String> bodies = new LinkedBlockingQueue<String>();
+        /** Every request in arrival order; each one's body is also in bodies. */
+        public final BlockingQueue<Request> requests = new LinkedBlockingQueue<Request>();
+        /** Answers fixed per path; server threads read it while the test thread fills it. */
+        private final Map<String, Answer> answers = new ConcurrentHashMap<String, Answer>();
         /**
          * reply and status are volatile because the test thread changes them while server threads
          * read them.
@@ -125,16 +138,29 @@
             // Port 0 lets the system pick a free port, and url reads it back from the bound
             // address.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            // Every path reaches this handler. It reads the whole body, queues it for the test,
-            // and answers with the current status and reply.
+            // Every path reaches this handler. It reads the whole body, queues it for the test
+            // both alone and inside a Request, and answers with the status and reply fixed for
+            // the path, or else with the current status and reply.
             server.createContext("/", exchange -> {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 try (InputStream in = exchange.getRequestBody()) {
                     in.transferTo(body);
                 }
-                bodies.add(body.toString("UTF-8"));
-                byte[] answer = reply.getBytes("UTF-8");
-                exchange.sendResponseHeaders(status, answer.length);
+                String text = body.toString("UTF-8");
+                Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+                for (Map.Entry<String, List<String>> entry : exchange.getRequestHeaders().entrySet()) {
+                    headers.put(entry.getKey(),
+                            Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+                }
+                String path = exchange.getRequestURI().getPath();
+                // The Request is queued before the body, so a test that has seen the body also
+                // finds the Request.
+                requests.add(new Request(exchange.getRequestMethod(), path,
+                        exchange.getRequestURI().getRawQuery(), headers, text));
+                bodies.add(text);
+                Answer fixed = answers.get(path);
+                byte[] answer = (fixed != null ? fixed.reply : reply).getBytes("UTF-8");
+                exchange.sendResponseHeaders(fixed != null ? fixed.status : status, answer.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(answer);
                 }
@@ -144,6 +170,28 @@
 
         public String url(String path) {
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        /**
+         * Makes requests to path answer with status and reply from now on, whatever the shared
+         * status and reply say. Only the path part of the request URI is matched, exactly, and a
+         * later call for the same path replaces the earlier one.
+         */
+        public void answer(String path, int status, String reply) {
+            answers.put(path, new Answer(status, reply));
+        }
+
+        /**
+         * Waits up to ten seconds for the next request not yet taken and fails the test if none
+         * comes. It does not run the main looper, so call idle or await first when the request
+         * starts from a posted callback. Taking a request leaves bodies as it is.
+         */
+        public Request take() throws InterruptedException {
+            Request request = requests.poll(10, TimeUnit.SECONDS);
+            if (request == null) {
+                fail("timed out waiting for a request to " + url(""));
+            }
+            return request;
         }
 
         @Override
@@ -152,4 +200,47 @@
             server.stop(0);
         }
     }
+
+    /** One request as it reached a Server, copied out before the answer was sent. */
+    public static final class Request {
+        public final String method;
+        /** The path part of the request URI, without the query. */
+        public final String path;
+        /** The raw query after '?', or null when the request had none. */
+        public final String query;
+        /** The headers as sent; use header for a lookup that ignores case. */
+        public final Map<String, List<String>> headers;
+        public final String body;
+
+        Request(String method, String path, String query, Map<String, List<String>> headers,
+                String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = Collections.unmodifiableMap(headers);
+            this.body = body;
+        }
+
+        /** The first value of the named header, matched in any case, or null if it has none. */
+        public String header(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)
+                        && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
+        }
+    }
+
+    /** A status and reply fixed for one path of a Server. */
+    private static final class Answer {
+        final int status;
+        final String reply;
+
+        Answer(int status, String reply) {
+            this.status = status;
+            this.reply = reply;
+        }
+    }
 }
